Opening a favorite repeats the same steps in four places: store the details, bump the details counter, read the new generation, navigate to content_details, then start a background job on a fresh scope. The two non-fallback cache hits repeat the first part as well. Any change to how a favorite is opened, such as when the counter moves or how background work is started, has to be made four or six times, and the copies can drift apart. The favorite-opening case should be reworked so these steps are written once. Every path must keep its current values, ordering and job kinds.

The default branch of `invoke` handles opening a favorite. It casts the four arguments to a `FavoriteItem`, the two view models and a stream type string. It then picks one of six paths: movie or series, each split into cache miss, cache hit with a usable `toDetails` result, and cache hit where `toDetails` gives null. Four of those paths end in the same sequence. It sets `movieState` to a `PlayerState`, sets `countState` to `TimeUtils.getInt(this.countState) + 1`, and reads the new value back as `generation`. It then calls `NavigationController.navigate(this.owner, "content_details", null, 6)`, creates a scope with `Scopes.createScope(AppDispatchers.BACKGROUND)`, copies `context`, `countState` and `movieState` into locals, and calls `Launchers.launch(detailsScope, null, ..., 3)`. The two remaining paths run the first two steps and the navigation without the generation read or the job.

The cause of the duplication is that each path was written out in full. Only four things actually vary. The first is the `PlayerState` that is shown. The second is the lambda class, `DetailsFetchLambda` on a cache miss and `DetailsLoadLambda` on a fallback. The third is the kind number (0, 1, 7, 8). The fourth is whether `streamType` is passed. The sequence that publishes the details and moves the generation is the part callers depend on: background jobs receive `generation` together with the counter, presumably so a job can tell whether a newer open has happened since. Having it in four hand-copied versions is the real risk. For example, if one copy read the counter before incrementing it, one path would hand its job a stale generation, and nothing in the structure would flag it.

I want one private instance method that does the shared front half. It stores the given `PlayerState` in `movieState`, increments `countState`, reads the new count, and navigates to content_details. It returns the generation. It has to be an instance method because it touches `movieState`, `countState` and `owner`. The internal order must stay exactly as it is today: set details, bump, read, navigate. A screen observing `movieState` should already see the new details when navigation happens.

For the back half I want two small methods, one per job type. One builds a `DetailsFetchLambda` from the context, the placeholder, the stream type, the generation, the counter and `movieState`, with the caller's kind. The other builds a `DetailsLoadLambda` from the same values minus the stream type. Both create the background scope and call `Launchers.launch` with `null` and `3`, as the existing lines do.

An alternative the code suggests is a single launch helper that takes an already-built job object. That would need the exact parameter type `Launchers.launch` accepts. The only thing I know for certain is that it takes these two lambda constructions directly, so two narrow methods that construct the lambdas themselves compile without guessing.

I also considered one "open with job" method that takes a flag for fetch versus load. That would tangle `streamType` into a path that never uses it. The two job constructors differ in arity, so keeping them apart reads more honestly.

The two cache-miss placeholders are identical except for the media type, "movie" or "tv". Each is built from the favorite's stream id, its title twice, the fixed message about fetching details, and its poster URL, followed by the same trailing nulls, `0.0d`, and the `64, null` tail. A static builder that takes the favorite and the media type removes the second copy of that long constructor call. It also keeps the message text in one place, unchanged character for character.

The fallback constructors are different on purpose. The movie fallback uses `getStreamId`, `getPosterUrl` and attaches the `app.Movie`. The series fallback uses `getSeriesId`, `getCover` and attaches the `app.Series`. A shared builder would need the two types merged, so those calls stay inline.

The cache-hit paths with a non-null `toDetails` result also go through the new front-half method and simply ignore the returned generation. The only difference from today is that those two paths now read `countState`'s value once after writing it. That read has no side effect on the state and changes nothing observable: `movieState` and `countState` end with the same values, and navigation happens with the same arguments. The movie hit still writes the found movie into `valueState` first, and the series hit still writes the series into `selectedState` first. Those writes stay outside the shared method because they differ per type.

Here is a worked example under the current lines. Suppose `countState` holds 4 and a movie favorite misses the cache. `movieState` becomes a placeholder with media type "movie" and the fetching message. `countState` becomes 5, and 5 is captured as the generation. The app navigates to content_details, and a `DetailsFetchLambda` with kind 0 and generation 5 is launched on a new background scope. After the rework, the builder produces the same placeholder, the shared method leaves `countState` at 5 and returns 5, navigation happens the same way, and the fetch helper launches the same lambda with kind 0 and generation 5. For a series whose `toDetails` returns null with the counter at 9, the result stays the same in both versions: `selectedState` holds the series, `movieState` holds the "tv" fallback, the counter is 10, and a `DetailsLoadLambda` with kind 8 and generation 10 runs.

Some comments have to move. The note that a new background scope is created for each open and that nothing waits for or cancels the job now belongs on the launch helpers. The worked "4 becomes 5" comment stays at the movie cache-miss call, where it is still accurate. The comment describing the movie fallback and the series summary comment remain correct as they stand. The class header is also still true: the favorite case puts a `PlayerState` in `movieState`, increments `countState` and navigates.

Nothing in the constructors, fields or the screen cases 0 and 1 changes. Callers build this object with the same six- and seven-argument constructors and invoke it the same way. The new methods are private. No new import is needed: `PlayerState`, `LaunchScope`, `Scopes`, `Launchers`, `AppDispatchers`, `Context`, `MutableState` and `FavoriteItem` are all already used here.

A test should drive all six favorite paths with fake view models. For each one it should check the final `movieState` value, including media type, description and the attached item. It should check that `countState` rose by exactly one and that navigation to content_details happened once. On the four job paths, it should check that exactly one job was launched with the expected lambda kind (0, 7, 1 or 8) and a generation equal to the new counter value. On the two direct-hit paths, it should check that no job was launched.

@@ -218,45 +218,27 @@
                     // message saying details are being fetched is shown first; then
                     // DetailsFetchLambda runs on a background scope.
                     if (movieDetails == null) {
-                        PlayerState placeholder = new PlayerState(favorite.getStreamId(), favorite.getTitle(), favorite.getTitle(), "Conteúdo não disponível no cache. Tentando buscar detalhes...", favorite.getPosterUrl(), null, null, null, 0.0d, "movie", null, 64, null);
-                        this.movieState.setValue(placeholder);
+                        PlayerState placeholder = placeholderFor(favorite, "movie");
                         // The counter is bumped before navigating. For example, 4 becomes 5, and 5
                         // is captured as the generation and given to the job together with the
                         // counter and movieState.
-                        this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                        int generation = ((Number) this.countState.getValue()).intValue();
-                        NavigationController.navigate(this.owner, "content_details", null, 6);
-                        // A new scope on the background dispatcher is created for each open, and
-                        // nothing here waits for or cancels the launched job.
-                        LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
-                        Context appContext = this.context;
-                        MutableState counter = this.countState;
-                        MutableState detailsHolder = this.movieState;
-                        Launchers.launch(detailsScope, null, new DetailsFetchLambda(appContext, placeholder, streamType, generation, counter, detailsHolder, null, 0), 3);
+                        int generation = showDetails(placeholder);
+                        fetchInBackground(placeholder, streamType, generation, 0);
                     } else {
                         // On a cache hit the movie is stored and converted with toDetails; a
                         // non-null result is shown directly and no background work starts.
                         this.valueState.setValue(movieDetails);
                         PlayerState movieController = moviesViewModel2.toDetails(movieDetails);
                         if (movieController != null) {
-                            this.movieState.setValue(movieController);
-                            this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                            NavigationController.navigate(this.owner, "content_details", null, 6);
+                            showDetails(movieController);
                         } else {
                             // When toDetails gives null, a fallback is built from the movie's id,
                             // name and poster, with no description and the movie attached. It is
                             // shown, and DetailsLoadLambda kind 7 is launched with it, the
                             // generation, the counter and movieState.
                             PlayerState fallbackDetails = new PlayerState(movieDetails.getStreamId(), movieDetails.getName(), movieDetails.getName(), null, movieDetails.getPosterUrl(), null, null, null, 0.0d, "movie", movieDetails, 64, null);
-                            this.movieState.setValue(fallbackDetails);
-                            this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                            int generation = ((Number) this.countState.getValue()).intValue();
-                            NavigationController.navigate(this.owner, "content_details", null, 6);
-                            LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
-                            Context appContext = this.context;
-                            MutableState counter = this.countState;
-                            MutableState detailsHolder = this.movieState;
-                            Launchers.launch(detailsScope, null, new DetailsLoadLambda(appContext, fallbackDetails, generation, counter, detailsHolder, null, 7), 3);
+                            int generation = showDetails(fallbackDetails);
+                            loadInBackground(fallbackDetails, generation, 7);
                         }
                     }
                 } else {
@@ -266,38 +248,68 @@
                     // DetailsLoadLambda kind 8 runs.
                     app.Series seriesDetails = seriesViewModel2.findSeries(favorite.getStreamId());
                     if (seriesDetails == null) {
-                        PlayerState placeholder = new PlayerState(favorite.getStreamId(), favorite.getTitle(), favorite.getTitle(), "Conteúdo não disponível no cache. Tentando buscar detalhes...", favorite.getPosterUrl(), null, null, null, 0.0d, "tv", null, 64, null);
-                        this.movieState.setValue(placeholder);
-                        this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                        int generation = ((Number) this.countState.getValue()).intValue();
-                        NavigationController.navigate(this.owner, "content_details", null, 6);
-                        LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
-                        Context appContext = this.context;
-                        MutableState counter = this.countState;
-                        MutableState detailsHolder = this.movieState;
-                        Launchers.launch(detailsScope, null, new DetailsFetchLambda(appContext, placeholder, streamType, generation, counter, detailsHolder, null, 1), 3);
+                        PlayerState placeholder = placeholderFor(favorite, "tv");
+                        int generation = showDetails(placeholder);
+                        fetchInBackground(placeholder, streamType, generation, 1);
                     } else {
                         this.selectedState.setValue(seriesDetails);
                         PlayerState seriesController = seriesViewModel2.toDetails(seriesDetails);
                         if (seriesController != null) {
-                            this.movieState.setValue(seriesController);
-                            this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                            NavigationController.navigate(this.owner, "content_details", null, 6);
+                            showDetails(seriesController);
                         } else {
                             PlayerState fallbackDetails = new PlayerState(seriesDetails.getSeriesId(), seriesDetails.getName(), seriesDetails.getName(), null, seriesDetails.getCover(), null, null, null, 0.0d, "tv", seriesDetails, 64, null);
-                            this.movieState.setValue(fallbackDetails);
-                            this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
-                            int generation = ((Number) this.countState.getValue()).intValue();
-                            NavigationController.navigate(this.owner, "content_details", null, 6);
-                            LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
-                            Context appContext = this.context;
-                            MutableState counter = this.countState;
-                            MutableState detailsHolder = this.movieState;
-                            Launchers.launch(detailsScope, null, new DetailsLoadLambda(appContext, fallbackDetails, generation, counter, detailsHolder, null, 8), 3);
+                            int generation = showDetails(fallbackDetails);
+                            loadInBackground(fallbackDetails, generation, 8);
                         }
                     }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the placeholder shown when a favorite is not in the cache: the favorite's id, its
+     * title as both names, a message saying details are being fetched, and its poster, tagged
+     * with the given media type.
+     */
+    private static PlayerState placeholderFor(FavoriteItem favorite, String mediaType) {
+        return new PlayerState(favorite.getStreamId(), favorite.getTitle(), favorite.getTitle(), "Conteúdo não disponível no cache. Tentando buscar detalhes...", favorite.getPosterUrl(), null, null, null, 0.0d, mediaType, null, 64, null);
+    }
+
+    /**
+     * Puts the details in movieState, increments countState, and navigates to content_details,
+     * in that order. Returns the counter's new value, which background jobs take as their
+     * generation.
+     */
+    private int showDetails(PlayerState details) {
+        this.movieState.setValue(details);
+        this.countState.setValue(TimeUtils.getInt(this.countState) + 1);
+        int generation = ((Number) this.countState.getValue()).intValue();
+        NavigationController.navigate(this.owner, "content_details", null, 6);
+        return generation;
+    }
+
+    /**
+     * Launches DetailsFetchLambda of the given kind. A new scope on the background dispatcher is
+     * created for each open, and nothing here waits for or cancels the launched job.
+     */
+    private void fetchInBackground(PlayerState placeholder, String streamType, int generation, int fetchKind) {
+        LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
+        Context appContext = this.context;
+        MutableState counter = this.countState;
+        MutableState detailsHolder = this.movieState;
+        Launchers.launch(detailsScope, null, new DetailsFetchLambda(appContext, placeholder, streamType, generation, counter, detailsHolder, null, fetchKind), 3);
+    }
+
+    /**
+     * Launches DetailsLoadLambda of the given kind. A new scope on the background dispatcher is
+     * created for each open, and nothing here waits for or cancels the launched job.
+     */
+    private void loadInBackground(PlayerState fallbackDetails, int generation, int loadKind) {
+        LaunchScope detailsScope = Scopes.createScope(AppDispatchers.BACKGROUND);
+        Context appContext = this.context;
+        MutableState counter = this.countState;
+        MutableState detailsHolder = this.movieState;
+        Launchers.launch(detailsScope, null, new DetailsLoadLambda(appContext, fallbackDetails, generation, counter, detailsHolder, null, loadKind), 3);
+    }
 }
